In the live tracker tools, a walk that reaches its last point just stops, and nothing else follows. The fake location stays on and the buttons are left as they were during the walk, so the developer has to press stop before starting again. Pausing on the last point is no better: the walk ends anyway, and resume then has nothing to continue. A walk that runs out of points should switch the fake location off and offer start again. A pause on the last point should hold that position until the developer resumes or stops.

The background loop runs while `isStopped` is false and `numInstruction` is below the size of the list. When the index reaches the size, `doInBackground` returns null and the task is over. `onPostExecute` then only calls its super method, so nothing on the UI side learns that the walk has finished. `stop` does put the buttons back, but only when somebody calls it. The natural end of a walk therefore has no handling at all.

Take a route of three points at the default 1900 ms. The walk lasts about 5.7 seconds, the index becomes 3, the test 3 < 3 fails and the loop exits. Under the present lines the buttons stay as the walk had them, presumably pause and stop, and the fake location remains active. With the new lines the same exit leads through `onPostExecute` to `finishWalk`, which calls `disableFakeLocation` and leaves only the start button visible. An empty route is the extreme case: it ends at once without sending a point, and it now gets the same clean ending.

The pause case has a different cause. `isPaused` is only looked at inside the loop body, after the `while` condition has already compared the index with the size. If pause is pressed during the third point's sleep, the index goes to 3 when that sleep finishes and the condition ends the loop before `isPaused` is read. If I only handled the end of the walk, this would get worse: the developer pauses to stay at the last point, and a moment later the fake location is switched off. So the two have to be solved together.

I move the end-of-list test into the body and make it depend on not being paused. With three points and a pause during the last sleep, the next round sees `paused` true and sleeps two seconds, again and again, while the position stays where it is. After resume, the round that follows sees `paused` false and 3 >= 3, and breaks. The walk then finishes up to two seconds after the press, which is the same delay the pause sleep already imposes in the middle of a route.

Reading the flag once per round into a local matters here. If the body tested `isPaused` once for the end of the list and again to choose between sleeping and moving, a resume landing between the two reads would skip the end test and then call `get` with an index equal to the size. That would throw out of the background method. With a single read, each round makes one consistent decision.

I also make `isPaused` volatile. It is written on the UI thread and read on the worker, and now it decides whether a walk is over, not only whether it advances. A pause the worker fails to notice would switch off the fake location under the developer, and a resume it fails to notice would keep the hold going. `isStopped` does not need the same treatment for this purpose, because `stop` also cancels the task with an interrupt, which breaks the loop out of its sleep.

The obvious shortcut is to call `stop` from `onPostExecute`. I prefer not to, for two reasons. It would cancel a task that has already completed, which is harmless but misleading to read. It is also probably subject to the developer preference, so a preference switched off in the middle of a walk would leave the fake location on at the end. `finishWalk` makes no such check, since it only undoes what a walk already allowed to start has set up.

Doing the clean-up at the end of `doInBackground` is not an option either, because views must be touched on the main thread. `onPostExecute` runs there, and `AsyncTask` skips it for a cancelled task. That second point protects a restart: a walk cancelled by `stop` or replaced by a newer one never reaches `finishWalk`, so it cannot turn off the fake location under its successor.

The four visibility calls for the idle state already stand twice, in `init` and in `stop`, and the finished walk would be a third copy. I put them in `showOnlyStartButton` and use it in all three places. Both existing callers set exactly the same values as before, and `init` keeps its layout editor check. `MapMainFragment` calls `stop` directly, and that call keeps its signature and its effect. One narrow window remains: a pause pressed after the loop has decided to end but before `onPostExecute` runs is overruled, and start is shown. I accept that, as there is no walk left to hold.

A test should pin down the ending first: with a short list, the fake location is disabled once after the last point and only start is visible, and the same holds for an empty list. It should then pause during the last sleep, check that nothing is disabled while the pause lasts, resume, and expect the normal ending. A last case should stop a running walk and confirm that `finishWalk` does not follow the cancellation.

@@ -58,9 +58,10 @@
 
 	/**
 	 * Set by pause and resume on the UI thread. While it is true, the loop sleeps in two-second
-	 * steps and does not move to the next point.
-	 */
-	private boolean				isPaused					= false;
+	 * steps and does not move to the next point, nor does it end after the last one. Volatile
+	 * because the loop decides from it, on its own thread, whether the walk is over.
+	 */
+	private volatile boolean	isPaused					= false;
 	/**
 	 * The loop checks this before each step, so start must clear it, or a restarted walk would end
 	 * before its first point.
@@ -97,11 +98,30 @@
 	public void init() {
 		// Skipped in the layout editor; otherwise only the start button is shown at first.
 		if (!isInEditMode()) {
-			fabLiveTrackerToolsStart.setVisibility(View.VISIBLE);
-			fabLiveTrackerToolsResume.setVisibility(View.GONE);
-			fabLiveTrackerToolsPause.setVisibility(View.GONE);
-			fabLiveTrackerToolsStop.setVisibility(View.GONE);
-		}
+			showOnlyStartButton();
+		}
+	}
+
+	/**
+	 * Button state while no walk is going on: at first, after stop, and after a walk that has run
+	 * out of points.
+	 */
+	private void showOnlyStartButton() {
+		fabLiveTrackerToolsStart.setVisibility(View.VISIBLE);
+		fabLiveTrackerToolsResume.setVisibility(View.GONE);
+		fabLiveTrackerToolsPause.setVisibility(View.GONE);
+		fabLiveTrackerToolsStop.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called on the UI thread when a walk has used up its points. A cancelled walk does not get
+	 * here, so this cannot disturb the walk that replaced it.
+	 */
+	private void finishWalk() {
+		// No check of the developer preference: if it was switched off during the walk, the fake
+		// location must still be turned off.
+		geoLocationManager.disableFakeLocation();
+		showOnlyStartButton();
 	}
 
 	@Click(R.id.fabLiveTrackerToolsStart)
@@ -135,10 +155,7 @@
 				mFakeGpsTask.cancel(true);
 			}
 
-			fabLiveTrackerToolsStart.setVisibility(View.VISIBLE);
-			fabLiveTrackerToolsResume.setVisibility(View.GONE);
-			fabLiveTrackerToolsPause.setVisibility(View.GONE);
-			fabLiveTrackerToolsStop.setVisibility(View.GONE);
+			showOnlyStartButton();
 		}
 	}
 
@@ -227,17 +244,26 @@
 			@Override
 			protected final Void doInBackground(List<GeoPoint>... params)
 			{
-				// Only the first argument is used. An empty list ends the loop at once, and no
-				// point is sent.
+				// Only the first argument is used. Unless paused, an empty list ends the loop at
+				// once, and no point is sent.
 				List<GeoPoint> fakeGpsInstruction = params[0];
 				int numInstruction = 0;
 
 				// An unpaused walk over 3 points with the default 1900 ms delay takes about 5.7
 				// seconds.
-				while (!isStopped && numInstruction < fakeGpsInstruction.size()) {
+				while (!isStopped) {
+
+					// Read once per step: a resume between two reads could otherwise skip the end
+					// test and ask for a point past the last one.
+					boolean paused = isPaused;
+
+					// A pause on the last point holds that position; the walk ends after resume.
+					if (!paused && numInstruction >= fakeGpsInstruction.size()) {
+						break;
+					}
 
 					try {
-						if (isPaused) {
+						if (paused) {
 							Thread.sleep(TimeUnit.SECONDS.toMillis(2));
 						} else {
 							GeoPoint nextMove = fakeGpsInstruction.get(numInstruction);
@@ -267,6 +293,8 @@
 			protected void onPostExecute(Void aVoid)
 			{
 				super.onPostExecute(aVoid);
+				// Not called after cancel, so only a walk that ended by itself is finished here.
+				finishWalk();
 			}
 		};
 
